The notification wrappers only build messaging notifications from plain display names. Senders and the device user have no stable identity, icon or importance, so two senders with the same display name cannot be told apart. Group chats cannot be marked as group conversations, and earlier context messages cannot be added. There is also no way to attach a finished style, messaging or decorated, to a builder, so callers have to drop down to the platform for that step. Add Person-based support for the device user and for senders, group and historic message support, and a way to apply a style to a builder. Existing calls must keep working as they do now.

Today the messaging part of these wrappers is built around names alone. newMessagingStyle takes a CharSequence for the device user's display name, and newMessage takes a CharSequence sender, where null means the device's own user. Both map directly to the older platform constructors. On current Android the platform turns such a name into a person on its own, but that person has no key, no icon and no importance flag. Two senders who share a display name therefore look the same to the system. A caller that has a contact id or an avatar for a sender has no way through these wrappers to pass either along.

The style side is also thinner than the header comment suggests. Callers can create a MessagingStyle, add messages and set a conversation title. They cannot say that the conversation is a group. They cannot add historic messages, which give the system earlier context without counting as new messages. The wrappers also create decorated and messaging styles but offer nothing to put a style on a Notification.Builder. The custom-view setters do reach the builder, but the style step always needs direct platform calls. That gap is the most awkward part: the wrappers build every piece except the one call that joins them.

So the feature I want is Person-aware messaging. It needs a way to build a Person with a name, a key, an icon and an importance flag. It needs a messaging style whose device user is that Person, and messages whose sender is a Person. Next to those come group-conversation marking, historic messages and a setStyle wrapper. Every new wrapper except newPerson stays a one-call pass-through to the platform, like everything else in this class.

Naming needs care because of overload ambiguity. If I add newMessage(CharSequence, long, Person) beside the existing newMessage(CharSequence, long, CharSequence), then a caller who writes newMessage(text, ts, null) to mean "from the device user" will no longer compile, because null fits both overloads. The newMessage javadoc explicitly documents a null sender, so that call is a rightful use and must not break. The same problem would hit newMessagingStyle(null) if I overloaded it with a Person parameter. I therefore give the Person forms their own names, newPersonMessagingStyle and newPersonMessage, and leave the existing two methods untouched in signature and behaviour.

The Person itself comes from Person.Builder. I chain setName, setKey, setIcon and setImportant and then call build, and return the result. This needs imports for android.app.Person and android.graphics.drawable.Icon. Both come from the same platform library the file already depends on, so no new dependency appears. The icon and key may be null, and the builder accepts that. A null key simply gives a person identified only by name, the same as today's behaviour. I considered taking a bot flag too, but it would widen every call for a rare case. Callers who need it can still use Person.Builder themselves and pass the resulting Person to the new style and message wrappers, because those take any Person.

For setStyle I take a Notification.Style rather than one method per concrete style. The decorated styles, the decorated media style and MessagingStyle are all subclasses, so one wrapper covers everything this class creates. For group and historic messages I add setGroupConversation(style, boolean) and addHistoricMessage(style, message). They sit beside setConversationTitle and addMessage, which they mirror, and like those they ignore the fluent return value.

A few edge cases. The Person-based constructors, the Person class and setGroupConversation all need API level 28. addHistoricMessage and the style classes are older. The existing wrappers do no version checks, since newDecoratedCustomViewStyle and setCustomHeadsUpContentView already assume a recent platform. I keep that approach and say in the javadoc that the Person forms need API 28, instead of adding checks only here. The platform probably rejects a MessagingStyle whose user Person has no name, so the javadoc says the user must have a name; I do not re-check it in the wrapper. A null sender Person for newPersonMessage keeps the same meaning as a null CharSequence sender does today, the device's own user, and the javadoc states this.

An example shows the difference. Today, newMessage("See you at six", 1000L, "Team lead") gives a message with timestamp 1000 and a sender the platform builds from the text "Team lead" alone. A second contact with the same display name becomes an indistinguishable sender. With the new lines, newPersonMessage("See you at six", 1000L, newPerson("Team lead", "contact:42", null, true)) gives the same text and timestamp. Its sender Person now carries the key "contact:42" and is marked important, so the system can keep that sender apart from another "Team lead" and rank the conversation.

A second case: a caller building a three-way chat today calls newMessagingStyle("Me"), adds messages and sets a title. The style is not flagged as a group, and the caller then needs builder.setStyle directly. Now the caller can call setGroupConversation(style, true), add older messages with addHistoricMessage, and finish with setStyle(builder, style) without leaving the wrapper class.

The class header comment describes the workflow. Once the change is in, it would be wrong in two ways: it mentions only name-based creation, and it implies styles are never attached through the class. I update it to cover Person objects, historic messages and attaching a style with setStyle, and keep the remarks about custom views and the four empty hooks. The empty hooks stay exactly as they are, since other code may call them.

A test should check that newPerson returns a Person whose getName, getKey, getIcon and isImportant match the arguments, including a null key and icon. It should check that newPersonMessage keeps text, timestamp and getSenderPerson, and that a null sender gives a null getSenderPerson. addHistoricMessage should put a message in getHistoricMessages and not in getMessages. setGroupConversation(true) should make isGroupConversation return true. setStyle should leave the builder holding the given style. Finally, it should confirm that newMessage(text, ts, null) still compiles and returns a message with a null sender.

@@ -1,13 +1,17 @@
 /*
  * Thin static wrappers over android.app.Notification builder, style and message calls, each
  * passing its arguments to one platform method and returning the platform object or nothing.
- * Callers create a MessagingStyle and Message objects, may attach data to a message, and then add
- * each message to the style. Custom views are set directly on a Notification.Builder. The four
- * parameterless hooks at the end have empty bodies.
+ * Callers create a MessagingStyle and Message objects, either from plain display names or from
+ * Person objects that carry a key, icon and importance, may attach data to a message, and then
+ * add each message to the style as a current or historic message. A finished style, messaging or
+ * decorated, is attached to a Notification.Builder with setStyle. Custom views are set directly
+ * on a Notification.Builder. The four parameterless hooks at the end have empty bodies.
  */
 package com.lorretec;
 
 import android.app.Notification;
+import android.app.Person;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.widget.RemoteViews;
 
@@ -35,8 +39,38 @@
         return new Notification.DecoratedMediaCustomViewStyle();
     }
 
+    /**
+     * Attaches any style, such as a decorated or messaging style, to the builder.
+     */
+    public static void setStyle(Notification.Builder builder, Notification.Style style) {
+        builder.setStyle(style);
+    }
+
+    /**
+     * Builds a style whose device user is known only by display name.
+     */
     public static Notification.MessagingStyle newMessagingStyle(CharSequence userDisplayName) {
         return new Notification.MessagingStyle(userDisplayName);
+    }
+
+    /**
+     * Builds a style whose device user is a Person, which must have a name. Requires API 28.
+     */
+    public static Notification.MessagingStyle newPersonMessagingStyle(Person user) {
+        return new Notification.MessagingStyle(user);
+    }
+
+    /**
+     * Builds a Person for a messaging style or message. The key and icon may be null; the key
+     * lets the system tell apart people who share a display name. Requires API 28.
+     */
+    public static Person newPerson(CharSequence name, String key, Icon icon, boolean important) {
+        return new Person.Builder()
+                .setName(name)
+                .setKey(key)
+                .setIcon(icon)
+                .setImportant(important)
+                .build();
     }
 
     /**
@@ -44,6 +78,14 @@
      * user.
      */
     public static Notification.MessagingStyle.Message newMessage(CharSequence text, long timestamp, CharSequence sender) {
+        return new Notification.MessagingStyle.Message(text, timestamp, sender);
+    }
+
+    /**
+     * The timestamp is in milliseconds, and a null sender marks a message from the device's own
+     * user. Requires API 28.
+     */
+    public static Notification.MessagingStyle.Message newPersonMessage(CharSequence text, long timestamp, Person sender) {
         return new Notification.MessagingStyle.Message(text, timestamp, sender);
     }
 
@@ -61,6 +103,20 @@
 
     public static void setConversationTitle(Notification.MessagingStyle style, CharSequence title) {
         style.setConversationTitle(title);
+    }
+
+    /**
+     * Marks the conversation as a group with more than two participants. Requires API 28.
+     */
+    public static void setGroupConversation(Notification.MessagingStyle style, boolean isGroupConversation) {
+        style.setGroupConversation(isGroupConversation);
+    }
+
+    /**
+     * Adds an earlier message that gives context to the conversation without being shown as new.
+     */
+    public static void addHistoricMessage(Notification.MessagingStyle style, Notification.MessagingStyle.Message message) {
+        style.addHistoricMessage(message);
     }
 
     /**
